The game's paint callback re-measures the canvas on every frame. It queries the width twice and the height once, then recomputes the half sizes and the text width, even though the canvas size almost never changes. Paint runs once per tick, so this is wasted work in the busiest path. Sizes should be taken when the canvas size is reported or when it is shown, and each frame should simply use them.

Right now paint calls canvas.initSizes on every frame before drawing. initSizes calls getWidth once to check that it is positive and a second time to store it. It then reads getHeight and recomputes width2, height2 and textMaxWidth. On a 240 by 320 screen every frame arrives at the same result: width 240, width2 120, height2 160 and textMaxWidth 216. The run loop repaints once per tick through refresh, so these canvas queries and the arithmetic repeat at the full frame rate for values that only change when the platform reports a new size. Those canvas calls go through the platform canvas wrapper, so they are probably not free field reads.

The platform already reports size changes through sizeChanged(w, h), and that is the natural place to record the size. I move the storing logic into a small static setSizes(w, h) with the same rule as before: nothing is stored unless the width is positive, so the last good sizes are kept. sizeChanged calls it with the size it receives. It does this before the rotation check, so a size change that is not a rotation is still recorded. initSizes stays public with the same meaning and becomes setSizes(getWidth (), getHeight ()), which also drops the duplicate getWidth call. I don't keep the per-frame call and just make it cheaper, because even one canvas query per frame is more work than comparing a static field.

Two cases still need a measurement outside sizeChanged. The first is the first frames before any size has been reported, when width is still its default of 0. For that case paint calls initSizes only while width is not positive. If the canvas still reports 0, the next frame tries again, which is exactly today's behaviour. The second case is a restart in the same process: the statics keep the previous run's sizes, and the new canvas might be shown at a different size. So showNotify also calls initSizes. It runs once per show, not once per frame, and the rotation handling in sizeChanged already goes through showNotify, where the repeated measurement does no harm.

This relies on the canvas wrapper delivering sizeChanged when the size changes while the canvas is shown, as MIDP does after setFullScreenMode. That is probably the case, because the existing rotation detection already depends on it. Callers such as Game, which read Screen.textMaxWidth for line splitting, get the same values as before. They are just computed earlier and less often. The comments on sizeChanged and paint need adjusting so that they say where the sizes now come from. The initSizes comment stays true because the rule about a zero width is unchanged.

A test should call sizeChanged (240, 320) and check width2 120, height2 160 and textMaxWidth 216. It should then call sizeChanged (0, 320) and check that the earlier sizes are kept. Another check should confirm that paint fills the sizes when width is still 0 and leaves them alone once they are known.

@@ -351,10 +351,11 @@
 	/**
 	 * The screen counts as rotated when the new size's landscape shape differs from the target's.
 	 * A change runs hide then show, which saves settings and queues a pause command if the game is
-	 * visible.
+	 * visible. The reported size is stored here, so paint does not measure the canvas every frame.
 	 */
 	public void sizeChanged (int w, int h)
 	{
+		setSizes (w, h);
 		boolean rotated = (w > h) != (App.Target.SCREEN_WIDTH > App.Target.SCREEN_HEIGHT);
 		if (isRotated != rotated) {
 			isRotated = rotated;			
@@ -366,6 +367,7 @@
 	
 	public void showNotify ()
 	{
+		initSizes ();
 		getFocus ();
 	}
 	
@@ -380,14 +382,22 @@
 	 */
 	public void initSizes ()
 	{
-		if (getWidth () > 0)
-		{
-			width = getWidth ();
-			height = getHeight ();
-
-			width2 = width / 2;
-			height2 = height / 2;
-			textMaxWidth = width * 90 / 100;
+		setSizes (getWidth (), getHeight ());
+	}
+	
+	/**
+	 * Stores a canvas size of w by h, unless w is 0 or less, which keeps the last sizes.
+	 */
+	static void setSizes (int w, int h)
+	{
+		if (w > 0)
+		{
+			width = w;
+			height = h;
+
+			width2 = w / 2;
+			height2 = h / 2;
+			textMaxWidth = w * 90 / 100;
 		}
 	}
 	
@@ -408,7 +418,9 @@
 		try
 		{
 			isDrawing = true;
-			canvas.initSizes ();
+			// sizes come from sizeChanged and showNotify; measure here only until one is known
+			if (width <= 0)
+				canvas.initSizes ();
 			
 			cursorAge = System.currentTimeMillis () - cursorTime;
 			// Blinks on a one-second cycle: an age of 1300 ms leaves 300, which is under 500, so
